Saving an edited tag does not behave reliably when both the name and the members change. The member update is sent at the same moment as the rename and carries the tag's old title, so the server may end up with the old name again. When the rename answers first, the screen reports the edit as done while the member update is still running. A member update that succeeds on its own never hides the loading indicator and never reports completion. A save should act as one unit: members go out with the new name, loading stays up until everything has answered, and the screen only hears "done" when nothing failed.

Today the presenter treats the two server calls as unrelated. `callEditTagName` shows loading, sends the rename, and on success hides loading and calls `showDoneEditTag`. `callEditTagUser` shows the same loading indicator and builds an `EditTagUserRequest` from `tags.title` and the selected user ids. It then sends that request, but its success callback is an empty lambda. Both calls share one loading indicator and report into one view, yet neither knows the other exists.

The activity decides per save whether to rename, comparing `getTags().title` with the typed name, and whether to update members, comparing the selected users with an earlier snapshot. It can therefore start both in the same save. Both observables then run on the IO scheduler at once.

That causes three separate faults. First, `request.title = tags.title` reads the title the tag had before the rename, because nothing in the presenter ever writes the new name back into `tags`. Take a tag called "Work" renamed to "Team" with one member added. The rename sends "Team", and the member request sends title "Work". Whichever request the server handles last decides the name, so the rename can be silently undone. Second, the first answer to arrive hides the shared indicator, and if it is the rename it also calls `showDoneEditTag`, while the member update may still fail. Third, when only members change and the request succeeds, the empty callback leaves the indicator showing. The view is never told the edit finished unless the activity covers that itself, which it probably does not in that branch.

I want the presenter to own the idea of a save. A small amount of state is enough. `pendingRequests` counts requests that were sent and have not answered. `pendingRenames` counts renames in flight. `userUpdateQueued` marks a member update that is waiting for a rename. `saveFailed` records that something in the current save failed or could not be sent. Every answer goes through one `finishRequest`. It lowers the counter and, once nothing is pending or queued, hides the indicator and calls `showDoneEditTag` only if `saveFailed` is false. It then clears `saveFailed` so the next save starts clean.

For ordering, I make the member update wait rather than trying to merge the two requests. The rename and member endpoints are separate, and the request formats are something the server relies on, so I do not touch them. When `callEditTagUser` runs while `pendingRenames` is above zero, it only sets `userUpdateQueued` and returns. When the rename answers, its callback sets `tags.title = name` on success, then sends the queued update, then calls `finishRequest`. That order matters. Sending first raises `pendingRequests` before the rename's own answer lowers it, so the count never touches zero in between and the save cannot report done early.

To make deferral possible, I split `callEditTagUser` into the public entry point and a private `sendEditTagUser(View)`. The entry point keeps the loading and offline checks and decides whether to send now or later. The private method keeps the existing body: it builds the id list, logs the form request, checks the stored user id and subscribes. A deferred update therefore reads `userList` and `tags.title` when it is actually sent. If the selection changed while the rename was in flight, the newest one goes out. If `callEditTagUser` is called twice during one rename, the flag stays set and only one request is sent.

A failed rename still releases a waiting member update. The two changes are independent, and dropping the members because the name was refused would lose the user's work. In that case the update carries the old title, which matches the server's state after the failure. Because `saveFailed` is set, the save ends with the indicator hidden, the server's message toasted, and no "done".

Early exits need care too. Going offline or having no stored user used to hide the indicator directly. That is wrong when another request of the same save is still running, because it would hide loading under it. An `abortRequest` helper therefore hides the indicator only when nothing is pending or queued. Otherwise it marks `saveFailed`, so the running request ends the save without claiming success. The deferred case shows why this is needed. If the stored user disappeared between the rename and its queued update, `sendEditTagUser` aborts while the rename is still counted, so the save finishes failed instead of done.

The HTTP error handling is currently copied into both error callbacks. I pull it into `showHttpError(View, Throwable)`, because both paths now also have to call `finishRequest` and the duplication would only grow. The behaviour stays the same. Only `HttpException` produces a toast, the body is read as JSON with an `error` key, and an `IOException` or `JSONException` is only printed. Other failures still show nothing beyond the indicator being hidden. I keep the comment explaining the `{"error":"Name taken"}` example with the helper.

Writing `tags.title = name` after a successful rename has a side effect the activity will notice, and I want it. `getTags().title` now reflects the server. A second save with the same name no longer sends a redundant rename, and `Navigator.openEditContacts`, which receives `getTags()`, gets the current name. This depends on `Tags.title` being a plain assignable field, as the existing reads `tags.title` and `tags.tagId` suggest. It probably is, but that still has to be checked.

A single rename behaves as before. On success, `pendingRequests` goes from 1 to 0, loading is hidden, and `showDoneEditTag` is called. On failure, loading is hidden and an HTTP error's message is toasted. A lone member update now changes in a way callers will see. After success the indicator is hidden and `showDoneEditTag` is called, where before nothing happened.

For the "Work" to "Team" example with one member added, the old code sends both requests at once, with the member request's title "Work", and reports done when the rename answers. The new code sends the rename, queues the member update, and then sends the update with title "Team" once the rename succeeds. Loading is hidden and done is reported only after the member answer. If the member request returns HTTP 422 with `{"error":"Invalid user"}`, the user sees "Invalid user", the indicator goes away, and `showDoneEditTag` is not called.

One assumption remains. The repository observables probably emit a single response. An observable that completes without emitting would leave `pendingRequests` raised, exactly as the current code would leave the indicator up. I am not widening this change to cover it.

Tests should pin down five things with a fake `TagsRepository` whose subjects I control. Rename and member update started together send the member request only after the rename answers, with the new title. `showDoneEditTag` is called exactly once, after the last answer. A failure in either request suppresses done but still hides the indicator. A lone member update hides loading and reports done. Going offline during a running save does not hide the indicator early.

@@ -4,7 +4,10 @@
  * member changes to the server through the tags repository. getIntentData must run first, since
  * callEditTagName and callEditTagUser read tags, and callEditTagUser, getIntentUsers and
  * searchTabs read userList. Network calls run on the IO scheduler and report back on the main
- * thread, where they hide the loading indicator and toast the server's message for HTTP errors.
+ * thread. A rename and a member update started together form one save: the member update waits
+ * for the rename so it carries the new title, the loading indicator stays up until both have
+ * answered, and the view hears that the edit is done only when every request succeeded. HTTP
+ * errors toast the server's message.
  * searchTabs and getTagsListSearch filter the stored lists in memory.
  */
 package com.belredex.allysian.ui.tags.edit;
@@ -66,6 +69,26 @@
      */
     private Tags tags;
 
+    /**
+     * Rename and member requests sent for the current save that have not answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Renames still in flight; a member update asked for meanwhile waits for them.
+     */
+    private int pendingRenames = 0;
+
+    /**
+     * True while a member update waits for a rename to answer.
+     */
+    private boolean userUpdateQueued = false;
+
+    /**
+     * True once any request of the current save failed or could not be sent.
+     */
+    private boolean saveFailed = false;
+
     public EditTagPresenter() {
         ServerAPI serverAPI = Dependencies.getServerAPI();
         tagsRepository = new TagsDataRepository(serverAPI);
@@ -119,7 +142,9 @@
 
     /**
      * Renames the tag. It shows loading and stops if the device is offline or no user is stored
-     * locally; otherwise it calls the repository and, on success, tells the view the edit is done.
+     * locally; otherwise it calls the repository. On success the tag's title takes the new name.
+     * A member update that waited for the rename is then sent, and the view hears that the edit is
+     * done once nothing else of the save is pending or has failed.
      */
     public void callEditTagName(String name) {
         View view = view();
@@ -132,7 +157,7 @@
         if (view != null) {
             if (!CommonUtils.isNetworkOnline(view.getContext())) {
                 Toast.makeText(view.getContext(), R.string.errors_connection, Toast.LENGTH_SHORT).show();
-                view.hideLoadingEditTagName();
+                abortRequest(view);
                 return;
             }
         }
@@ -140,54 +165,39 @@
         // The signed-in user's id from the local database; without it no request is sent.
         String requestUserId = getUserId();
         if (requestUserId == null) {
-            if (view != null) {
-                view.hideLoadingEditTagName();
-            }
+            abortRequest(view);
             return;
         }
 
         // tags must already have been set by getIntentData.
+        pendingRequests++;
+        pendingRenames++;
         tagsRepository.editTagName(requestUserId, tags.tagId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (view != null) {
-                        view.hideLoadingEditTagName();
-                        view.showDoneEditTag();
-                    }
+                    pendingRenames--;
+                    // The server now holds the new name, so a member update sent after this must
+                    // carry it too, and getTags reports it.
+                    tags.title = name;
+                    // Sent before this answer is counted, so the save cannot finish in between.
+                    sendQueuedUserUpdate(view);
+                    finishRequest(view, false);
                 }, throwable -> {
-
-                    if (view != null) {
-                        view.hideLoadingEditTagName();
-                        // Only HTTP errors produce a toast; other failures, such as a dropped
-                        // connection, just hide the loading state.
-                        if (throwable instanceof HttpException) {
-                            //We had non-2XX http error
-
-                            HttpException httpException = (HttpException) throwable;
-                            ResponseBody responseBody = httpException.response().errorBody();
-                            try {
-                                // The error body is read as JSON with an error key, so a body of
-                                // {"error":"Name taken"} shows Name taken. A body that is not JSON
-                                // or lacks the key throws JSONException, which is only printed.
-                                JSONObject jObjError = new JSONObject(responseBody.string());
-                                String error = jObjError.getString("error");
-                                if (error != null) {
-                                    Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
+                    pendingRenames--;
+                    showHttpError(view, throwable);
+                    // A member update that waited for this rename is still sent, with the old
+                    // title, but the save as a whole does not report done.
+                    sendQueuedUserUpdate(view);
+                    finishRequest(view, true);
                 });
     }
 
     /**
-     * Sends the tag's current title with the ids of every selected user, so the request carries
-     * exactly the current selection. It reuses the rename loading indicator.
+     * Sends the tag's title with the ids of every selected user, so the request carries exactly
+     * the selection at the time it is sent. While a rename is in flight the update waits for its
+     * answer, so the title sent is the new one. It reuses the rename loading indicator, hides it
+     * once the whole save has answered and tells the view the edit is done when nothing failed.
      */
     public void callEditTagUser() {
         View view = view();
@@ -198,11 +208,26 @@
         if (view != null) {
             if (!CommonUtils.isNetworkOnline(view.getContext())) {
                 Toast.makeText(view.getContext(), R.string.errors_connection, Toast.LENGTH_SHORT).show();
-                view.hideLoadingEditTagName();
+                abortRequest(view);
                 return;
             }
         }
 
+        if (pendingRenames > 0) {
+            // Sending now could let the old title reach the server after the new one; the
+            // rename's answer sends this update instead.
+            userUpdateQueued = true;
+            return;
+        }
+
+        sendEditTagUser(view);
+    }
+
+    /**
+     * Builds the member update from the current selection and title and sends it as a pending
+     * request of the current save.
+     */
+    private void sendEditTagUser(@Nullable View view) {
         // Example: with three users where only the second is selected, the list holds that one
         // user_id; with none selected, an empty list is sent.
         List<String> list = new ArrayList<>();
@@ -223,38 +248,19 @@
         // run.
         String requestUserId = getUserId();
         if (requestUserId == null) {
-            if (view != null) {
-                view.hideLoadingEditTagName();
-            }
-            return;
-        }
-
+            abortRequest(view);
+            return;
+        }
+
+        pendingRequests++;
         tagsRepository.editTagUser(requestUserId, String.valueOf(tags.tagId), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-
+                    finishRequest(view, false);
                 }, throwable -> {
-                    if (view != null) {
-                        view.hideLoadingEditTagName();
-                        if (throwable instanceof HttpException) {
-                            //We had non-2XX http error
-
-                            HttpException httpException = (HttpException) throwable;
-                            ResponseBody responseBody = httpException.response().errorBody();
-                            try {
-                                JSONObject jObjError = new JSONObject(responseBody.string());
-                                String error = jObjError.getString("error");
-                                if (error != null) {
-                                    Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
+                    showHttpError(view, throwable);
+                    finishRequest(view, true);
                 });
     }
 
@@ -367,4 +373,81 @@
         UserDBEntity user = UserDBEntity.get();
         return user != null ? user.user_id : null;
     }
+
+    /**
+     * Called when a rename or member request answers. The loading indicator is hidden only when no
+     * request of the current save is still pending or waiting, and the view hears that the edit is
+     * done only if none of them failed.
+     */
+    private void finishRequest(@Nullable View view, boolean failed) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (failed) {
+            saveFailed = true;
+        }
+        if (pendingRequests > 0 || userUpdateQueued) {
+            return;
+        }
+
+        boolean succeeded = !saveFailed;
+        saveFailed = false;
+        if (view != null) {
+            view.hideLoadingEditTagName();
+            if (succeeded) {
+                view.showDoneEditTag();
+            }
+        }
+    }
+
+    /**
+     * Called when a request stops before being sent, because the device is offline or no user is
+     * stored. It hides the loading indicator only if nothing else of the save is still running;
+     * otherwise it marks the save as failed so the running request does not report done.
+     */
+    private void abortRequest(@Nullable View view) {
+        if (pendingRequests > 0 || userUpdateQueued) {
+            saveFailed = true;
+            return;
+        }
+        if (view != null) {
+            view.hideLoadingEditTagName();
+        }
+    }
+
+    /**
+     * Sends the member update that waited for a rename, once no rename is in flight any more.
+     */
+    private void sendQueuedUserUpdate(@Nullable View view) {
+        if (userUpdateQueued && pendingRenames == 0) {
+            userUpdateQueued = false;
+            sendEditTagUser(view);
+        }
+    }
+
+    /**
+     * Toasts the server's message for a non-2XX answer. Other failures, such as a dropped
+     * connection, show nothing; the caller still hides the loading state.
+     */
+    private void showHttpError(@Nullable View view, Throwable throwable) {
+        if (view == null || !(throwable instanceof HttpException)) {
+            return;
+        }
+        //We had non-2XX http error
+
+        HttpException httpException = (HttpException) throwable;
+        ResponseBody responseBody = httpException.response().errorBody();
+        try {
+            // The error body is read as JSON with an error key, so a body of
+            // {"error":"Name taken"} shows Name taken. A body that is not JSON
+            // or lacks the key throws JSONException, which is only printed.
+            JSONObject jObjError = new JSONObject(responseBody.string());
+            String error = jObjError.getString("error");
+            if (error != null) {
+                Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
